The wish list help overlay is recorded as seen the moment it appears, not when the user dismisses it. If the user leaves the screen, rotates the device or presses back while the overlay is still up, it never comes back, even though it was never read or closed. Pressing back while the overlay covers the screen also leaves the screen at once instead of just closing the overlay. The overlay should keep appearing until the user actually dismisses it, and back should dismiss it first. The stored preference name, key and values must stay as they are.

Today onCreate reads "DELETE_HELPSCREEN_COUNT" from the "HELP_SCREEN" preferences. When the value is 0, it makes overlayLayout and helpscreen_imageview visible, sets this activity as their click listener, and then writes 1 and commits straight away. A comment there states this openly: the flag is saved when the overlay appears, so leaving with the overlay up means it is never shown again. onClick hides both images when either one is tapped, but it stores nothing, because the write has already happened.

The trouble is that the stored fact means "the overlay was put on screen once". It does not mean "the user dismissed the overlay". Those two differ in several ordinary cases. A configuration change such as rotation recreates the activity, so onCreate runs again, finds 1 and hides the overlay before the user has touched it. A back press during the first visit goes through onBackPressed, which calls super.onBackPressed() at once. That most likely finishes the activity, and the overlay is gone for good. The same happens if the process is killed while the overlay is up.

Take a fresh install where the user presses back while the overlay shows. Under the present lines, onCreate has already committed 1 and back closes the screen. On the next visit count is 1, so the else branch hides both images and the help is never seen. Under the new lines nothing has been stored yet, so back only hides the overlay and commits 1, and the screen stays open. A second back then leaves normally and refreshes the footer counts as before.

For rotation on the first visit, the present lines give count 1 in the recreated onCreate and the overlay stays hidden. Under the new lines count is still 0, so the overlay is shown again. That is correct, because the user never closed it. I do not need onSaveInstanceState for this. The preference keeps saying 0 until dismissal, and each onCreate simply follows it.

The fix moves the write from the show path to the dismiss path. I am pulling the overlay handling into a few small private methods. showHelpOverlay does exactly what the if branch does today: visibility, clickable, focusable and the two listeners. hideHelpOverlay sets both images INVISIBLE, which is what the else branch and onClick already do. isHelpOverlayShowing checks whether overlayLayout is VISIBLE. dismissHelpOverlay hides both images and then puts 1 under the same key and commits. onCreate calls show or hide depending on the stored count. onClick calls dismiss for either overlay image. onBackPressed checks first whether the overlay is showing and, if so, dismisses it and returns.

I considered keeping the write in onCreate and only adding the back handling. That would not help rotation or a kill during the first visit, so the flag would still be wrong. I also considered writing the flag in onPause or onStop when the overlay is up. That keeps the same wrong meaning under a different name, because pausing is not dismissing. Tying the write to the two explicit ways of closing the overlay, a tap or back, is the only place where "the user saw it and closed it" is actually true.

The preference file name and key stay byte for byte the same, and so do the values 0 and 1. Existing installs that already have 1 stored keep the overlay hidden, as they do today. I am lifting "HELP_SCREEN" and "DELETE_HELPSCREEN_COUNT" into private constants, because onCreate and the new dismiss method now both need them. The string values do not change, so saved data is still read the same way. I keep using getSharedPreferences with mode 0 and editor.commit(), as the file already does, rather than switching to apply. The editor local in onCreate goes away because nothing there writes any more. The dismiss method opens its own editor.

The back change is the one behaviour a user will notice beyond the overlay returning. While the overlay is visible, the first back press no longer leaves the screen and does not run UpdateFooterCountValues. That is fine: the activity is still in front and nothing in the footer has changed. Once the overlay is gone, isHelpOverlayShowing is false and onBackPressed behaves exactly as before: the base handler runs, then the counts refresh with the stored buttons and fragment. onRestart is untouched. If the user leaves through a footer link with the overlay up and comes back, the overlay is still visible and still dismissible, which is what we want. The sub-header back icon sits under an overlay that is clickable and focusable, so it most likely cannot be reached while the overlay is up, and I leave it alone.

Some edge cases. Tapping the overlay twice cannot write twice, because the first tap makes both images INVISIBLE and invisible views get no touches. Even if a second write happened, putting 1 again would be harmless. A tap on any other view still falls through to super.onClick(v), as now. hideHelpOverlay does not reset clickable or remove the listeners, matching today's else branch. Invisible views do not receive clicks anyway, and keeping the listener means a later show needs nothing extra. isHelpOverlayShowing looks only at overlayLayout, since both images are always shown and hidden together.

Several comments become false and need rewriting. The file header says the preference records the first visit and that back presses refresh the counts. It should now say the preference records the dismissal, that back also dismisses the overlay, and that the refresh happens only once the overlay is gone. The comment above the count read says the counter is set on the first visit. The comment in the if branch explaining the early save goes away with the early save. The onClick comment should mention that a tap also records the dismissal.

Other parts of the program start this activity through its class and check for it with instanceof. Neither depends on the overlay or on how back is handled, so they keep working unchanged. The public members exclusivesLayout and toDoListFragment, and the activity's listener methods, keep their names and signatures.

A test should use a clean "HELP_SCREEN" store and launch the activity. It should then check that both images are VISIBLE while the stored count is still 0. A tap on helpscreen_imageview, and separately on overlayLayout, should leave both INVISIBLE and the count at 1. A back press with the overlay up should leave the activity unfinished with the count at 1, and a second back press should finish it. Recreating the activity before any dismissal should show the overlay again. Recreating it after dismissal should keep it hidden. With 1 already stored before launch, the overlay should be hidden from the start, and the first back should leave the screen as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows the wish list screen and, on the first visit only, a help overlay that either of its two
- * images dismisses when tapped. The shared preference DELETE_HELPSCREEN_COUNT records the first
- * visit. onCreate then binds the optional back icon and sets up the sub-header and footer through
- * the base class. Back presses and restarts refresh the footer cart and exclusives counts using
- * the to-do list fragment found in onCreate.
+ * Shows the wish list screen and a help overlay that keeps appearing on each visit until the user
+ * dismisses it, either by tapping one of its two images or by pressing back. The shared preference
+ * DELETE_HELPSCREEN_COUNT records that dismissal. onCreate then binds the optional back icon and
+ * sets up the sub-header and footer through the base class. Restarts, and back presses made while
+ * no overlay is showing, refresh the footer cart and exclusives counts using the to-do list
+ * fragment found in onCreate.
  */
 package com.zalmerio.android.ui;
 
@@ -25,6 +26,9 @@
 import com.pelrovex.ws.core.WebService;
 
 public class MyWishListActivity extends AbstractBaseActivity implements WebService.OnWebServiceCompletedListener, View.OnClickListener {
+	// Stored names are kept exactly as before so existing installs keep their saved state.
+	private static final String HELP_SCREEN_PREFS = "HELP_SCREEN";
+	private static final String DELETE_HELPSCREEN_COUNT = "DELETE_HELPSCREEN_COUNT";
 	private Button cartCountButton;
 	private Button exclusivesCountButton;
 	public FrameLayout exclusivesLayout;
@@ -39,28 +43,17 @@
 		delfromcart_overlayLayout=(View)findViewById(R.id.deletefromcart_overlayLayout);
 		overlayLayout=(ImageView)findViewById(R.id.overlayImageview);
 		helpscreen_imageview=(ImageView)findViewById(R.id.helpscreen_imageview);
-		SharedPreferences settings = getSharedPreferences("HELP_SCREEN", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		// The counter defaults to 0 and is set to 1 on the first visit, so any value other than 0
-		// keeps the overlay hidden.
-		int count = settings.getInt("DELETE_HELPSCREEN_COUNT", 0);
+		SharedPreferences settings = getSharedPreferences(HELP_SCREEN_PREFS, 0);
+		// The counter defaults to 0 and is set to 1 only once the overlay has been dismissed, so any
+		// value other than 0 keeps the overlay hidden.
+		int count = settings.getInt(DELETE_HELPSCREEN_COUNT, 0);
 		
-		   // The help overlay is shown only the first time this screen opens
+		   // The help overlay is shown on every visit until the user has dismissed it once; leaving,
+		   // rotating or being killed with the overlay still up brings it back next time.
 		   if (count==0) {
-			   overlayLayout.setVisibility(View.VISIBLE);
-			   overlayLayout.setClickable(true);
-			   overlayLayout.setFocusable(true);
-			   overlayLayout.setOnClickListener(this);
-			    helpscreen_imageview.setVisibility(View.VISIBLE);
-			    helpscreen_imageview.setOnClickListener(this);
-				// The flag is saved as soon as the overlay appears, not when it is dismissed, so
-				// leaving the screen with the overlay still up will not show it again.
-				editor.putInt("DELETE_HELPSCREEN_COUNT", 1);
-			 	editor.commit();
+			   showHelpOverlay();
 		    }else{
-		    	helpscreen_imageview.setVisibility(View.INVISIBLE);
-		    	overlayLayout.setVisibility(View.INVISIBLE);
-
+		    	hideHelpOverlay();
 	    }
 		
 		// Runs after setContentView so the back icon can be found; if the icon is absent, nothing
@@ -94,6 +87,11 @@
 
 	 @Override
      public void onBackPressed() {
+         // While the help overlay is up, back only dismisses it and the screen stays open.
+         if (isHelpOverlayShowing()) {
+             dismissHelpOverlay();
+             return;
+         }
          super.onBackPressed();
          // The counts are refreshed after the base handler runs, using the buttons and fragment
          // stored in onCreate.
@@ -108,15 +106,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both overlay images use this listener, and tapping either one hides both; any other view
-		// is passed to the base class.
+		// Both overlay images use this listener, and tapping either one hides both and records the
+		// dismissal; any other view is passed to the base class.
 		if(v==helpscreen_imageview || v==overlayLayout){
-			helpscreen_imageview.setVisibility(View.INVISIBLE);
-			overlayLayout.setVisibility(View.INVISIBLE);
+			dismissHelpOverlay();
 		}else{
 			super.onClick(v);
 		}
 		
+	}
+
+	/**
+	 * Makes both overlay images visible and routes their taps to this activity. Nothing is stored
+	 * here; the flag is written only when the overlay is dismissed.
+	 */
+	private void showHelpOverlay() {
+		overlayLayout.setVisibility(View.VISIBLE);
+		overlayLayout.setClickable(true);
+		overlayLayout.setFocusable(true);
+		overlayLayout.setOnClickListener(this);
+		helpscreen_imageview.setVisibility(View.VISIBLE);
+		helpscreen_imageview.setOnClickListener(this);
+	}
+
+	private void hideHelpOverlay() {
+		helpscreen_imageview.setVisibility(View.INVISIBLE);
+		overlayLayout.setVisibility(View.INVISIBLE);
+	}
+
+	// Both images are always shown and hidden together, so one of them is enough to check.
+	private boolean isHelpOverlayShowing() {
+		return overlayLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the overlay and records that the user has closed it, so later visits keep it hidden.
+	 */
+	private void dismissHelpOverlay() {
+		hideHelpOverlay();
+		SharedPreferences.Editor editor = getSharedPreferences(HELP_SCREEN_PREFS, 0).edit();
+		editor.putInt(DELETE_HELPSCREEN_COUNT, 1);
+		editor.commit();
 	}
 
 	 @Override
